On the listing detail screen, the header image can be tapped to open it full size only when the listing's Pictures value is a single string. When Pictures arrives as a list, the header shows the first picture, but tapping it does nothing, and viewers have no way to reach the others from the header.

Tapping the header should open the photo browser at the first picture and let the viewer go through all of them. Single-picture listings should behave as they do today. A list entry that is not text should be skipped instead of breaking the screen.

The header image gets its click listener in render whatever the data looks like, so the view always accepts taps. What differs is whether a tap has anything to act on. In onClick, the iv_commodity_image case opens the photo browser only if the view's tag is a String. That tag is therefore the only link between the loaded data and the tap, and it decides whether the header works as a button.

The tag is set in just one of the two branches that read Pictures. The String branch loads the image, stores the address as the tag and copies it to collectionManager.image. The ArrayList branch loads element 0 and copies it to collectionManager.image, but never touches the tag. The comment above setTag even says that only the String form makes the header tappable, so the limitation is known and simply unfinished.

Take Pictures as the list "a.jpg", "b.jpg", "c.jpg". Under the present lines the header loads "a.jpg" and collectionManager.image becomes "a.jpg". On a tap, getTag returns null, the instanceof check fails and the case reaches its break without opening anything. The viewer sees one picture of three, with no hint that "b.jpg" and "c.jpg" exist and no response from the screen.

The smallest repair would be to set the tag to element 0 in the list branch as well. That makes the tap respond, but the click code wraps the tag in a one-item gallery, so the browser would still offer only "a.jpg". The listing carries several pictures and the remaining ones would stay out of reach, which is the more important half of the gap. I want the tap to carry the whole list.

I could also put the list itself in the tag. The click code would then have to tell a String from an ArrayList and make an unchecked cast to ArrayList<String>, because getTag returns a plain Object. A typed field, headerPictures, avoids both. It starts as an empty list and is replaced each time render runs, so it always describes the listing most recently drawn.

With a field in place, the two forms of Pictures only need to be told apart once. collectPictures turns a String into a one-element list, copies the text entries of an ArrayList in their order, and gives an empty list for anything else, including a missing key. After that, renderHeaderImage and the tap both work from the same list and neither cares which form the server used. This also removes the doubled loading code, which is how the two branches drifted apart to begin with.

For the same three-picture list, the new code loads "a.jpg" into the header and sets collectionManager.image to "a.jpg", exactly as before. The tap now calls PhotoBrowserActivity.open with "a.jpg" as the starting picture and all three addresses as the gallery. The argument order matches the existing call, which passes the tapped address first and the list second. If an address occurs twice, the starting one is still element 0, so a lookup by address should land on the right page.

For a plain String "a.jpg", nothing visible changes. Today the tag holds "a.jpg", and the tap builds a list with that one entry and opens it. Under the new lines headerPictures holds that same single entry and the tap passes the same two values. An empty String also keeps its present treatment: it is loaded and can be opened, because I do not want to alter the single-picture case while extending the other one.

The list branch has a second weakness that matters once every element is used. It casts element 0 to String without checking, so a list whose first entry is a number throws a ClassCastException in the middle of render, before the creator's details are filled in. With a first entry of 7.0 and a second of "b.jpg", the present lines fail, whereas the new ones skip the number and show "b.jpg". The tap then opens a gallery holding only "b.jpg".

Skipping is the right response there, because the String branch already ignores values of the wrong type, and one bad entry should not cost the viewer the whole screen. I do not filter empty text inside a list, though. Such an entry is still a String, today it would be loaded if it came first, and deciding that it means nothing goes beyond what is asked.

An empty list, a missing key or an unexpected type all leave headerPictures empty. In that case renderHeaderImage returns after attaching the listener, so neither the image view nor collectionManager.image is touched, which matches the present outcome. The tap then meets the isEmpty check in openHeaderPictures and does nothing. The guard is necessary, since asking for element 0 of an empty list would throw.

The tag on the header image is no longer needed, so I stop setting it. Inside the click case it served only this one purpose, and a leftover tag beside the field would be a second source of truth. Something outside these lines could in theory read it from the view, which is unlikely but worth a quick search. The avatar's tag belongs to another view and is not involved.

Callers need no adjustment. The favorites, search and order screens open this one with an item id and at most a request code, and neither changes meaning. The gallery is built from data the screen has already fetched, so no extra request is involved. PhotoBrowserActivity already accepts a list of any length through the same open call. Whether it pages smoothly through a long one is probably fine but still has to be checked on a device.

A test should pin the list case first: with three addresses, a tap on the header starts the photo browser with the first address and all three in order. Next to it belong the single String, which must still give a one-item gallery, and the empty list, where a tap starts nothing. A mixed list with a number in front should render without throwing and open only the text entries. I would also assert that collectionManager.image equals the picture shown, since the favorite request depends on that value.

@@ -4,8 +4,8 @@
  * layout and starts the fetch. On success the callback reveals the layout, render fills the views
  * and sets isSelf, isMember and the collectionManager fields, and setItems builds the navigation
  * buttons from isSelf. The share, entry and member taps read the fetched data again from
- * appointmentGetManager. The callbacks write resultCode, and pressBack always returns that value
- * to the caller.
+ * appointmentGetManager, while the header image tap opens the pictures that render collected. The
+ * callbacks write resultCode, and pressBack always returns that value to the caller.
  */
 package com.zaltaria.tourism.components.activitys;
 
@@ -73,6 +73,12 @@
      * Last rendered data map; the location click reads Address, Latitude and Longitude from it.
      */
     private Map response;
+    /**
+     * All pictures of the listing in their given order, whether Pictures came as a String or as a
+     * list; empty when there is none. The header shows the first one, and a tap on it opens them
+     * all.
+     */
+    private ArrayList<String> headerPictures = new ArrayList<>();
 
     /**
      * True only when a logged-in user created the item. It hides the entry button and the chat and
@@ -229,28 +235,9 @@
      */
     private void render(Map response) {
         this.response = response;
-        ImageView ivCommodityDetail = (ImageView) findViewById(R.id.iv_commodity_image);
-        ivCommodityDetail.setOnClickListener(this);
         // 设置头图
-        if (response.get("Pictures") instanceof String) {
-            ImageLoaderManger.getInstance().loadImage((String) response.get("Pictures"),
-                    ivCommodityDetail);
-            // The tag is what the image click reads, so only the String form of Pictures makes the
-            // header image tappable.
-            ivCommodityDetail.setTag(response.get("Pictures"));
-            collectionManager.image = (String) response.get("Pictures");
-        }
-
-        // 设置头图
-        if (response.get("Pictures") instanceof ArrayList) {
-            // The list form loads only the first picture; an empty list leaves the image and
-            // collectionManager.image unset.
-            if (((ArrayList) response.get("Pictures")).size() > 0) {
-                ImageLoaderManger.getInstance().loadImage((String) ((ArrayList) response.get("Pictures")).get(0),
-                        ivCommodityDetail);
-                collectionManager.image = (String) ((ArrayList) response.get("Pictures")).get(0);
-            }
-        }
+        headerPictures = collectPictures(response.get("Pictures"));
+        renderHeaderImage();
 
         AvatarView avAvatarView = (AvatarView) findViewById(R.id.av_commodity_detail);
         avAvatarView.setOnClickListener(this);
@@ -379,6 +366,41 @@
     }
 
     /**
+     * Brings both forms of Pictures into one list: a String becomes its only entry, and a list
+     * keeps its text entries in order. Entries of any other type are skipped, and any other value,
+     * including a missing one, gives an empty list.
+     */
+    private ArrayList<String> collectPictures(Object pictures) {
+        ArrayList<String> result = new ArrayList<>();
+        if (pictures instanceof String) {
+            result.add((String) pictures);
+        } else if (pictures instanceof ArrayList) {
+            for (Object picture : (ArrayList) pictures) {
+                if (picture instanceof String) {
+                    result.add((String) picture);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the first of headerPictures and uses it as the favorite's image. Without pictures, the
+     * image view and collectionManager.image are left as they are.
+     */
+    private void renderHeaderImage() {
+        ImageView ivCommodityDetail = (ImageView) findViewById(R.id.iv_commodity_image);
+        ivCommodityDetail.setOnClickListener(this);
+        if (headerPictures.isEmpty()) {
+            return;
+        }
+
+        String firstPicture = headerPictures.get(0);
+        ImageLoaderManger.getInstance().loadImage(firstPicture, ivCommodityDetail);
+        collectionManager.image = firstPicture;
+    }
+
+    /**
      * Members get a disabled button with the finished text; everyone else gets an enabled entry
      * button.
      */
@@ -532,12 +554,7 @@
                 }
                 break;
             case R.id.iv_commodity_image://点击相册
-                if (v.getTag() instanceof String) {
-                    // Wraps the single tagged URL in a one-item gallery.
-                    ArrayList<String> itemList = new ArrayList<>();
-                    itemList.add((String) v.getTag());
-                    PhotoBrowserActivity.open(this, itemList.get(0), itemList);
-                }
+                openHeaderPictures();
                 break;
             case R.id.ll_commodity_location://跳转到位置
                 // Reachable only when render attached the listener, i.e. both coordinates are
@@ -567,6 +584,17 @@
         }
     }
 
+    /**
+     * Opens the photo browser at the picture shown in the header, with every picture of the listing
+     * as the gallery. A listing without pictures opens nothing.
+     */
+    private void openHeaderPictures() {
+        if (headerPictures.isEmpty()) {
+            return;
+        }
+        PhotoBrowserActivity.open(this, headerPictures.get(0), headerPictures);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
